The profile service decides in five separate places which profiles folder to use and which encoder file prefix and suffix apply, each time through its own copy of the same switch over the OS family. Loading a profile also repeats the exact-name folder lookup that export and delete already share. Any new OS family, or any change to where profiles live, has to be made identically in every copy, and a missed copy would make saving, listing, loading, exporting and importing disagree. The per-OS choice and the folder lookup should each be made once, with behaviour unchanged.

Five methods in this service switch on `LeCTo.operatingSystem.getFamily()` and copy the same constants out of `LinuxConstants`, `WindowsConstants` or `MacOSXConstants`. `saveCurrentSettingsToProfile` takes the profiles location, the encoder file prefix and the suffix. `initLectureWithPofile` takes the location and the prefix. `getProfileNames`, `getProfileFolder` and `imporProfileFromLPPZIPArchive` take only the location. That makes five switches with three cases and a default each, and the only real differences between them are which fields they read and what the default case returns.

That duplication is where the profiles feature is fragile. A profile is a folder under the profiles location, and saving, listing, loading, exporting and importing only work together if all of them agree on that folder and on the prefix the encoder files carry. `saveCurrentSettingsToProfile` writes files with `propertiesNamePrefix`, and `initLectureWithPofile` filters on `startsWith(propertiesNamePrefix)`. If one switch is changed and another is not, a profile saved on one path cannot be loaded on the other. Supporting another OS family would mean touching five methods in the same way.

The folder lookup is a second, smaller copy of the same problem. `initLectureWithPofile` builds the profiles folder, calls `mkdirs`, lists it with a `FilenameFilter` that compares names with `equals`, and takes the single match. `getProfileFolder` does exactly the same and returns the match or null. Export and delete already go through `getProfileFolder`, but loading has its own version of the lookup.

My plan is to make the per-OS decision once, in a private nested class `ProfilesLocation` holding the three strings, plus a private `getProfilesLocation()` that contains the only switch and returns null for an unknown family. Each method then fetches the location, returns its own "nothing to do" value when it is null, and reads only the fields it needs. I prefer a small value holder to three separate helpers for path, prefix and suffix, because three helpers would mean three switches again, and the save path needs all three values from the same decision.

I am not adding an enum-keyed map or moving the constants into the OS constant classes. Those classes belong to the rest of the program, and their field names may be relied on elsewhere. The switch-on-family style the file already uses is also clear enough. What matters is having one switch, not a cleverer one.

Loading should use `getProfileFolder(profileName)` instead of its own filter. Its contract matches what the loader does: null for an unknown OS family or when no entry has exactly that name, otherwise the single matching folder. It also calls `mkdirs` on the profiles location first, as the loader does today. So `if(profilesFolders.length == 1)` becomes `if(profileFolder != null)`, and the encoder file listing runs on `profileFolder` instead of `profilesFolders[0]`. The comment about the filter holding at most one folder would then describe code that is no longer there, so I replace it with one that points at the shared lookup. I keep the enclosing `if` block as it is, so the body and its closing brace do not need to be reindented.

The prefix is captured inside an anonymous `FilenameFilter`, so it still has to be read through an effectively final local. I declare `final String propertiesNamePrefix = location.propertiesNamePrefix;` after the null check, and the filter body stays unchanged.

The unknown-family paths are the most delicate part, because each method behaves differently there and callers may rely on that. `saveCurrentSettingsToProfile` returns silently before the empty-name check, so on an unknown family even " " does not throw. I keep the null-location return above that check, and I keep the comment that says so. `getProfileNames` returns the empty list it has already created. `initLectureWithPofile` returns without touching `Lecture`. `getProfileFolder` returns null, so `exportProfileToLUPZipFile` keeps throwing its plain `Exception` and `deleteProfileFiles` keeps doing nothing. `imporProfileFromLPPZIPArchive` returns without creating a folder. All of these are the current results.

Order also matters in the import. The folder name is still cut from the archive name before the OS family is examined. An archive name without the pack extension therefore still fails in `substring` with `StringIndexOutOfBoundsException`, even on an unknown family, as it does now. I am not reordering that, because the task asks for no change in behaviour.

Here is an example. On Linux, saving "my talk" currently builds `LinuxConstants.LECTO_USER_PROFILES_LOCATION + File.separator + "my talk"`, empties that folder, and calls `savePreset` with the Linux prefix and suffix. With the new code the path string is `location.profilesPath + File.separator + "my talk"`, and `location.profilesPath` holds that same constant, so the folder, the file names and the call are identical. Loading "my talk" afterwards finds the folder through `getProfileFolder`, lists the files starting with the Linux prefix, sorts them with `UserPresetService.sortByIndex`, and rebuilds the encoders as before.

A second example is saving with the name " " on Windows. The location is not null, so control reaches `profileName.trim().isEmpty()`, which is true, and the method throws `IOException("A profile needs a name")` before any folder is created. That is the same result as today, and the profile list stays unchanged.

Nothing else in the file needs to change. The imports of the three OS constant classes are still used, now only inside `getProfilesLocation()`. The file header still describes the behaviour accurately. The public method names stay as they are, including the misspelt `initLectureWithPofile` and `imporProfileFromLPPZIPArchive`, because the main frame and the tests call them by those names.

The existing round-trip test covers most of this: save "my talk", find it in the list, export it, delete it, check it is gone, import the pack, and load it. It also checks that saving " " throws `IOException` and leaves the list unchanged. A useful additional check is that a profile folder containing no files starting with the user-profile prefix does not release `Lecture`. That would confirm the loader still branches on the file listing of the folder it finds. Checking that exporting an unknown profile name still throws would confirm that the null from `getProfileFolder` is still reported the same way.

The risk here is low, because each method keeps its own early-return value, and apart from the loader now using the shared lookup, only the source of the strings changes. The remaining thing to check during review is that every old reference to a local `profilesPath`, `propertiesNamePrefix` or `propertiesNameSufix` now reads from `location`, so that no stray local is left undeclared.

@@ -31,31 +31,52 @@
 public class UserProfilesService {
 	
 	/**
+	 * Where profiles live on the running OS family and how their encoder files are named.
+	 */
+	private static class ProfilesLocation {
+		final String profilesPath;
+		final String propertiesNamePrefix;
+		final String propertiesNameSufix;
+		
+		ProfilesLocation(String profilesPath, String propertiesNamePrefix, String propertiesNameSufix){
+			this.profilesPath = profilesPath;
+			this.propertiesNamePrefix = propertiesNamePrefix;
+			this.propertiesNameSufix = propertiesNameSufix;
+		}
+	}
+	
+	/**
+	 * Returns the profiles location of the current OS family, or null for an unknown family.
+	 * This is the only place the OS family decides where profiles are kept.
+	 */
+	private static ProfilesLocation getProfilesLocation(){
+		switch(LeCTo.operatingSystem.getFamily()){
+		case LINUX:
+			return new ProfilesLocation(LinuxConstants.LECTO_USER_PROFILES_LOCATION,
+					LinuxConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX,
+					LinuxConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_SUFIX);
+		case WINDOWS:
+			return new ProfilesLocation(WindowsConstants.LECTO_USER_PROFILES_LOCATION,
+					WindowsConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX,
+					WindowsConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_SUFIX);
+		case MAC:
+			return new ProfilesLocation(MacOSXConstants.LECTO_USER_PROFILES_LOCATION,
+					MacOSXConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX,
+					MacOSXConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_SUFIX);
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Saves the current setting to a profile.
 	 * Settings are the lecture's current encoders, written as the last configuration is.
 	 * @throws IOException
 	 */
 	public static void saveCurrentSettingsToProfile(String profileName) throws IOException{
-		String profilesPath, propertiesNamePrefix, propertiesNameSufix;
-		
 		// An unknown OS family returns silently, before the name is checked.
-		switch(LeCTo.operatingSystem.getFamily()){
-		case LINUX:
-			profilesPath = LinuxConstants.LECTO_USER_PROFILES_LOCATION;
-			propertiesNamePrefix = LinuxConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX;
-			propertiesNameSufix = LinuxConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_SUFIX;
-			break;
-		case WINDOWS:
-			profilesPath = WindowsConstants.LECTO_USER_PROFILES_LOCATION;
-			propertiesNamePrefix = WindowsConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX;
-			propertiesNameSufix = WindowsConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_SUFIX;
-			break;
-		case MAC:
-			profilesPath = MacOSXConstants.LECTO_USER_PROFILES_LOCATION;
-			propertiesNamePrefix = MacOSXConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX;
-			propertiesNameSufix = MacOSXConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_SUFIX;
-			break;
-		default: return;
+		ProfilesLocation location = getProfilesLocation();
+		if(location == null){
+			return;
 		}
 		
 		// With no name the files would land in the profiles folder itself and show as profiles.
@@ -64,7 +85,7 @@
 		}
 		
 		// The name becomes a folder directly under the profiles location.
-		File profileFileLocation = new File(profilesPath+File.separator+profileName);
+		File profileFileLocation = new File(location.profilesPath+File.separator+profileName);
 		profileFileLocation.mkdirs();
 		
 		// A profile saved again under the same name keeps only the current encoders.
@@ -73,7 +94,7 @@
 		}
 		// Encoder files get the user-profile prefix and suffix, which initLectureWithPofile
 		// filters on.
-		UserPresetService.savePreset(propertiesNamePrefix, propertiesNameSufix, profileFileLocation);
+		UserPresetService.savePreset(location.propertiesNamePrefix, location.propertiesNameSufix, profileFileLocation);
 	}
 	
 	/**
@@ -83,23 +104,12 @@
 	public static List<String> getProfileNames(){
 		List<String> profileNames = new ArrayList<String>();
 		
-		File profilesFilesLocation;
-		String profilesPath;
-		
-		switch(LeCTo.operatingSystem.getFamily()){
-		case LINUX:
-			profilesPath = LinuxConstants.LECTO_USER_PROFILES_LOCATION;
-			break;
-		case WINDOWS:
-			profilesPath = WindowsConstants.LECTO_USER_PROFILES_LOCATION;
-			break;
-		case MAC:
-			profilesPath = MacOSXConstants.LECTO_USER_PROFILES_LOCATION;
-			break;
-		default: return profileNames;
-		}
-		
-		profilesFilesLocation = new File(profilesPath);
+		ProfilesLocation location = getProfilesLocation();
+		if(location == null){
+			return profileNames;
+		}
+		
+		File profilesFilesLocation = new File(location.profilesPath);
 		// mkdirs ensures list returns an array instead of null on a first run.
 		profilesFilesLocation.mkdirs();
 		
@@ -117,41 +127,19 @@
 	 * message.
 	 */
 	public static void initLectureWithPofile(final String profileName) throws FailedToInitLectureWithProfileException{
-		File profilesFilesLocation;
-		final String propertiesNamePrefix;
-		String profilesPath;
-		
-		switch(LeCTo.operatingSystem.getFamily()){
-		case LINUX:
-			profilesPath = LinuxConstants.LECTO_USER_PROFILES_LOCATION;
-			propertiesNamePrefix = LinuxConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX;
-			break;
-		case WINDOWS:
-			profilesPath = WindowsConstants.LECTO_USER_PROFILES_LOCATION;
-			propertiesNamePrefix = WindowsConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX;
-			break;
-		case MAC:
-			profilesPath = MacOSXConstants.LECTO_USER_PROFILES_LOCATION;
-			propertiesNamePrefix = MacOSXConstants.LECTO_USER_PROFILE_ENCODER_FILE_NAME_PREFIX;
-			break;
-		default: return;
-		}
-		
-		profilesFilesLocation = new File(profilesPath);
-		profilesFilesLocation.mkdirs();
-		
-		File[] profilesFolders = profilesFilesLocation.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.equals(profileName);
-			}
-		});
-		
-		// The filter matches the exact name, so the array holds at most one folder.
-		if(profilesFolders.length == 1){
+		ProfilesLocation location = getProfilesLocation();
+		if(location == null){
+			return;
+		}
+		final String propertiesNamePrefix = location.propertiesNamePrefix;
+		
+		// The folder is matched by its exact name, the same lookup export and delete use.
+		File profileFolder = getProfileFolder(profileName);
+		
+		if(profileFolder != null){
 			//extract profile properties files
 			
-			File[] encodersPropertiesFiles = profilesFolders[0].listFiles(new FilenameFilter() {
+			File[] encodersPropertiesFiles = profileFolder.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					// Profile files are matched with the user-profile prefix that
@@ -198,23 +186,12 @@
 	 * no such entry exists.
 	 */
 	private static File getProfileFolder(final String profileName){
-		File profilesFilesLocation;
-		String profilesPath;
-		
-		switch(LeCTo.operatingSystem.getFamily()){
-		case LINUX:
-			profilesPath = LinuxConstants.LECTO_USER_PROFILES_LOCATION;
-			break;
-		case WINDOWS:
-			profilesPath = WindowsConstants.LECTO_USER_PROFILES_LOCATION;
-			break;
-		case MAC:
-			profilesPath = MacOSXConstants.LECTO_USER_PROFILES_LOCATION;
-			break;
-		default: return null;
-		}
-		
-		profilesFilesLocation = new File(profilesPath);
+		ProfilesLocation location = getProfilesLocation();
+		if(location == null){
+			return null;
+		}
+		
+		File profilesFilesLocation = new File(location.profilesPath);
 		profilesFilesLocation.mkdirs();
 		
 		File[] profiles = profilesFilesLocation.listFiles(new FilenameFilter() {
@@ -268,20 +245,11 @@
 		// so "math" + extension becomes "math". A name without the extension makes indexOf return
 		// -1, and substring then throws StringIndexOutOfBoundsException.
 		String profileFolderName = leCToProfilePack.getName().substring(0, leCToProfilePack.getName().indexOf(LeCToConstants.LECTO_USER_PROFILE_PACK_FILE_EXTENSION));
-		File outFile;
-		
-		switch(LeCTo.operatingSystem.getFamily()){
-		case LINUX:
-			outFile = new File(LinuxConstants.LECTO_USER_PROFILES_LOCATION+File.separator+profileFolderName);
-			break;
-		case WINDOWS:
-			outFile = new File(WindowsConstants.LECTO_USER_PROFILES_LOCATION+File.separator+profileFolderName);
-			break;
-		case MAC:
-			outFile = new File(MacOSXConstants.LECTO_USER_PROFILES_LOCATION+File.separator+profileFolderName);
-			break;
-		default: return;
-		}
+		ProfilesLocation location = getProfilesLocation();
+		if(location == null){
+			return;
+		}
+		File outFile = new File(location.profilesPath+File.separator+profileFolderName);
 		
 		// The folder is created before extraction so it exists as the target under the profiles
 		// location, where getProfileFolder and initLectureWithPofile search.
